When a user opens the picture attached to a reply, the choice is lost as soon as the row is bound again: scrolling it away and back, or any refresh of the list, closes the picture. Expanded long text in the same row does survive. An opened picture should stay open until the user closes it, for as long as the same reply list is in use, and no other reply may be affected when its row is reused. Deleted replies should always show their picture closed, with a label that does nothing when tapped. Long text must keep folding as it does today.

A row has two folds: the long comment text and the attached picture. They look alike to the user, each with a label and an arrow, but they remember their state differently. The text fold writes 1 or 0 through `item.setShowContentType`, and the posted check reads it back on the next bind. The picture fold writes nothing anywhere. The comment in its click handler says so directly: the label text is the only record of whether the image is shown.

The cause of the lost state is in the bind code for a reply that has an image. It always sets the label to "查看图片", puts the down arrow on it and hides the image with `setGone(..., false)`. That is right for the first bind, but it also runs on every later bind, and at that point it overwrites the one place where the user's choice was held.

Take a reply with comment id "77" and an image. On the first bind the label reads "查看图片" and the image is `GONE`. The user taps, so the label becomes "收起图片" and the image becomes `VISIBLE`. Then the row is rebound, and under the present code the label is "查看图片" and the image is `GONE` again. With the new code the tap also puts "77" into a set, the rebind finds it there, and the row comes back with "收起图片", the up arrow and a visible image.

The best home for this flag might seem to be the item, next to the showContentType value. I don't want to do that here, because the item is a model class from another module and I would have to add a property to it for one adapter's display state. Packing a second meaning into showContentType is worse, since the posted check resets it to 0 for any text of 5 lines or fewer, and that would close the picture of every short reply. So the adapter keeps the ids of the replies whose picture is open.

I key the set by `comment_id` rather than by adapter position or by the item object. A position changes meaning when replies are inserted or removed. The item object is replaced when the data is loaded again, whereas the id probably stays the same, so a reloaded reply can keep its open picture. I declare the set with `String?` elements because the property may well be nullable, and that declaration accepts it either way. Replies without an id would share one entry, but the like and collect actions presumably need the id too, so I accept that.

The set lives exactly as long as the adapter. The outer comment adapter constructs one reply adapter from the parent comment's id and hands it the listener, so a newly built reply adapter starts with every picture closed. That matches the wish to keep the choice while the same list is in use. A static store would outlive the screen and would need its own cleanup, which is too much for a picture fold. The constructor and `setOnItemClickListener` don't need to change for any of this.

Storing the state makes one existing weakness more serious. The click handler for the picture label captures the item it was bound with. If a holder moves to a deleted reply and the old handler stays attached, a tap on the label would today merely flip the views. With the set, the same tap would record a change for the previous reply, which is no longer in that row. The code that already sets the like, oppose, collect and reply listeners to null therefore has to clear the picture label's listener as well.

That has a visible effect, and I think it is the right one. Today a deleted reply's picture label does nothing in a fresh holder but may still work in a recycled one, so the result depends on scrolling history. After the change it is inert in both cases. The bind must then also ignore a remembered id when `is_del` is not "0". Otherwise a reply that is opened and later deleted would show an open picture with a label that cannot close it.

While I am here I want both folds to stop using label text as program state. The text handler compares the label with "查看更多" to decide which way to go, although the item already holds the answer. If the handler reads `isShowContentType()` and the picture handler reads the set, both follow the same order: work out the new state, store it, then draw it. The labels become output only, and changing a caption can no longer break a toggle.

Drawing is the other half of the problem. The expanded and collapsed forms of the text are each written out twice, once in the posted check and once in the click handler, and the two forms of the picture are spread over the bind and its handler in the same way. That is how the bind could hold only the closed form without anyone noticing. I will give each fold one function that takes the wanted state and sets the views, and both the bind and the tap will call it. The label and arrow are common to both folds, so a third small function draws them.

The arrow setup moves into that label function. Compound drawables are drawn with the bounds they carry, so the bounds still have to be set first. The present code sizes the up arrow with the down arrow's minimum width and height, and I keep that as it is, because correcting it could change how the arrow looks and nobody needs that for this task. The cost is that the two drawables are fetched each time a label is drawn instead of once per bind, which should be negligible.

The text fold must give the same result as before. For an 8-line reply with a stored value of 0, `lineCount > 5` holds, so the text is capped at 5 lines with an ellipsis and the label reads "查看更多". A tap stores 1, lifts the cap, clears the ellipsis and shows "收起", both now and with the new code. A 3-line reply never reaches the drawing function, because the existing else branch hides the label. I leave that branch alone, and the two views are still made visible in the posted check itself.

The image request needs no change. Glide already loads the picture at bind time even while the view is hidden, so a row that comes back open makes the same request as before. The 300 ms throttle on the label also stays, because without it a quick double tap would open and close the picture, and now it would store both steps too.

A test should bind a reply with an image, tap the label, bind the same reply again and expect "收起图片" with a visible image. A second tap and another bind should give "查看图片" and `GONE`. Binding a different reply into the same holder should show its picture closed, and returning to the first should show it open. A deleted reply bound into that holder should show its picture closed, and a tap on its label should change neither the views nor the state of the earlier reply. For the text, an 8-line reply expanded and rebound should stay expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds reply comments into rows of a list, one ExaminationPointReplyItem per row, and handles
  * each row's toggles: long text expand and collapse, showing the attached image, like, oppose,
- * collect and reply. Toggle results are written back into the item, so a recycled or rebound row
- * shows the state the user last chose. Whether the list is cut down to a short preview depends on
+ * collect and reply. Toggle results are written back into the item, except that the ids of replies
+ * whose image is open are kept in this adapter, so a recycled or rebound row shows the state the
+ * user last chose. Whether the list is cut down to a short preview depends on
  * a flag kept through SharedPreferencesCommentMoreUtil under the key commentID, which the row's
  * view_more control sets. User actions are passed to a ModifyCommentListener, which must be set
  * through setOnItemClickListener before any row is tapped. explosionField is used only for the
@@ -48,6 +49,12 @@
      */
     lateinit var itemClickListener: ModifyCommentListener
     /**
+     * Ids of the replies whose attached image the user has opened. The item has no field for this,
+     * so the choice is kept here and lasts as long as this adapter.
+     */
+    private val openedImageIds = HashSet<String?>()
+
+    /**
      * Runs for every bind, including rebinds of recycled holders, so each view property that any
      * branch changes is set again here rather than left from the row shown before.
      */
@@ -58,12 +65,6 @@
         helper.setText(R.id.reply_item_location_and_time,item.location+"  "+item.publish_time)
         helper.setText(R.id.reply_item_user_comment_content,item.content)
         //处理评论段落
-        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        // Compound drawables are drawn with the bounds they carry, so bounds are set here before
-        // either icon goes into the label.
-        downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
-        upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
         // A recycled holder may still have the 5-line cap from a previous row, so the cap is
         // lifted before measuring and lineCount then reflects the full text.
         helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Int.MAX_VALUE
@@ -72,21 +73,11 @@
         // has been laid out with its new text.
         helper.getView<TextView>(R.id.reply_item_user_comment_content).post (Runnable {
             if (helper.getView<TextView>(R.id.reply_item_user_comment_content).lineCount > 5) {
+                helper.getView<TextView>(R.id.reply_item_user_comment_content).visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
                 // A showContentType of 1 marks an item the user expanded earlier, so the row comes
                 // back expanded instead of capped again.
-                if (item.isShowContentType() == 1) {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Integer.MAX_VALUE
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = null
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                } else {
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                }
+                renderContentFold(helper, item.isShowContentType() == 1)
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
                 helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Integer.MAX_VALUE
@@ -97,24 +88,14 @@
             }
         })
 
-        // The current mode is read from the label text and the result is stored in the item.
+        // The current mode is read from the item, and the new mode is stored there before drawing.
         // Example: an 8-line reply shows 5 lines with the see-more label; a tap lifts the cap and
         // stores 1, and after the row scrolls away and back, the posted check above keeps it
         // expanded.
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = null
-                item.setShowContentType(1)
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-                item.setShowContentType(0)
-            }
+            val expanded = item.isShowContentType() != 1
+            item.setShowContentType(if (expanded) 1 else 0)
+            renderContentFold(helper, expanded)
         }
 
         // The count strings are shown as they are, and the same strings are parsed as integers
@@ -131,12 +112,12 @@
             helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
             helper.setGone(R.id.adapter_user_comment_show_img,false)
         }else{
-            // With an image, the label appears but the image starts hidden, and the throttled
-            // click handler below reveals it; Glide loads it now so it is ready when shown.
+            // With an image, the label appears, and the image is shown only if the user opened it
+            // before; Glide loads it now in either case so it is ready when shown. A deleted reply
+            // has no working label to close the image with, so its image always stays hidden.
             helper.setGone(R.id.adapter_user_comment_show_img,true)
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, downImg, null)
-            helper.setGone(R.id.reply_item_user_comment_img,false)
+            val imageOpened = item.is_del() == "0" && openedImageIds.contains(item.comment_id)
+            renderImageFold(helper, imageOpened)
             Glide.with(mContext)
                     .load(item.img_url).apply(GlideHelp.defaultOptions())
                     .into(helper.getView<ImageView>(R.id.reply_item_user_comment_img))
@@ -290,18 +271,15 @@
             RxView.clicks(helper.getView<View>(R.id.adapter_user_comment_show_img))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // The label text is the only record of whether the image is shown, and
-                        // this state is not stored in the item.
-                        val imageHidden = helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片"
-                        if (imageHidden) {
-                            helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "收起图片"
-                            helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, upImg, null)
-                            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.VISIBLE
+                        // The choice is recorded under the comment id, so the next bind of this
+                        // reply draws the image the same way.
+                        val opened = !openedImageIds.contains(item.comment_id)
+                        if (opened) {
+                            openedImageIds.add(item.comment_id)
                         } else {
-                            helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
-                            helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, downImg, null)
-                            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
+                            openedImageIds.remove(item.comment_id)
                         }
+                        renderImageFold(helper, opened)
                     }
             // Same toggle pattern as the like toggle, but the listener also gets a position: the
             // adapter position when collecting is undone, and -1 when a reply is collected.
@@ -348,8 +326,49 @@
             helper.getView<LinearLayout>(R.id.reply_item_oppps_layout).setOnClickListener(null)
             helper.getView<LinearLayout>(R.id.reply_item_coll_layout).setOnClickListener(null)
             helper.getView<LinearLayout>(R.id.reply_item_reply_layout).setOnClickListener(null)
-        }
-
+            // A handler left on the image label would record the tap for the previous reply.
+            helper.getView<View>(R.id.adapter_user_comment_show_img).setOnClickListener(null)
+        }
+
+    }
+
+    /**
+     * Draws the comment text and its label either in full or cut to 5 lines. It only sets the
+     * views; the caller keeps the mode in the item.
+     */
+    private fun renderContentFold(helper: BaseViewHolder, expanded: Boolean) {
+        val contentView = helper.getView<TextView>(R.id.reply_item_user_comment_content)
+        if (expanded) {
+            contentView.maxLines = Integer.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = 5
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+        renderFoldLabel(helper.getView<TextView>(R.id.adapter_user_comment_content_look), expanded, "收起", "查看更多")
+    }
+
+    /**
+     * Shows or hides the attached image and draws its label to match. It only sets the views; the
+     * caller keeps the choice in openedImageIds.
+     */
+    private fun renderImageFold(helper: BaseViewHolder, opened: Boolean) {
+        helper.setGone(R.id.reply_item_user_comment_img,opened)
+        renderFoldLabel(helper.getView<TextView>(R.id.adapter_user_comment_show_img), opened, "收起图片", "查看图片")
+    }
+
+    /**
+     * Gives a fold label its text and arrow: up while the content is open, down while it is closed.
+     */
+    private fun renderFoldLabel(label: TextView, opened: Boolean, openedText: String, closedText: String) {
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
+        // Compound drawables are drawn with the bounds they carry, so bounds are set here before
+        // either icon goes into the label.
+        downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        label.text = if (opened) openedText else closedText
+        label.setCompoundDrawables(null, null, if (opened) upImg else downImg, null)
     }
 
     /**
